There is no way to show or read the coin balance without also changing state. A screen that only wants the toolbar to show the current coins has to call the add path with an amount of "0". That call still raises the stored action counter, and once the counter is high enough and the device is online, it opens the ad screen, even though the user did nothing that costs or earns coins. Callers need a way to get the stored balance, and a way to refresh the toolbar display with it. Neither should touch the counter, the balance or the ad logic.

Today every path through this helper that reaches the toolbar goes through addRemoveCoins. That method first parses the stored counter and writes it back one higher. Then, if isAdd is set, it calls performOperation. Finally, if the value it read was at least 26 and Checks reports the device online, it starts AdActivity. performOperation works out final_coins, saves it with setCoinCount, hides coinsContainer and writes the number into the coin TextView.

So a caller that only wants the number on screen refreshed has one option. It must call addRemoveCoins with isAdd true and amount "0", and HomeManager already does exactly that. The balance itself survives this, because adding zero leaves it unchanged. The recharge branch in performOperation also stays quiet, because it refuses a zero amount. But the counter still goes up by one on every refresh. Once it has passed 26, every refresh opens AdActivity when online. A display refresh is being counted as an action.

There is also no public way to read the balance as a number. The read logic is spread over three lines in performOperation. They call getCoinCount twice, parse the result, and fall back to 2000 when nothing is stored. The literal 2000 appears twice there with a comment explaining it. Any other class wanting the figure would have to copy that fallback and hope it stays in step.

I want two small public entry points. getCoinBalance returns the stored balance as a long, or the starting figure when none is stored. showCoinBalance puts that value into the toolbar. Neither touches setAdActivitiesCount, setCoinCount or the expiry and recharge logic. The ad threshold, the deduction path, isAppExpired and the guest check at -10000 all stay exactly as they are. This is purely about reading and displaying.

To keep one source of truth, I pull the starting figure into a private constant, STARTING_COINS, with the value 2000. getCoinBalance reads getCoinCount once and returns STARTING_COINS on null, otherwise Long.parseLong of the text. performOperation then uses getCoinBalance for coin_prev and STARTING_COINS for the initial final_coins. The comment above them needs rewording, because it currently names 2000 directly. The parse of amount still happens before the stored balance is read, so a bad amount fails at the same point it does now. A non-numeric stored count still throws from parseLong, as it does today, and I say so in the method's comment.

The toolbar work also moves into a private updateToolbarCoins. It does the same toolbar lookup, the same lookups of coinsContainer and coin, hides the container and sets the text. performOperation and showCoinBalance both call it, so the two can never drift apart in what the toolbar shows. The existing comment about the layout needing a toolbar holding both views moves with the lookups, since it describes them.

One ordering detail needs care. Today performOperation looks up the views, then saves the count, then touches the views. I call updateToolbarCoins before setCoinCount rather than after. A missing toolbar then still fails before anything is saved, as it does now. With a complete toolbar the outcome is identical: the same text is shown and the same value is stored, on the same thread, with nothing observable in between. The only difference is a layout that has a toolbar but lacks coinsContainer or coin. There the failure now comes before the save rather than after. I accept that as the more consistent behaviour.

I considered another option: a flag on addRemoveCoins that skips the counter. That would change a public signature used in many places, or add an overload that still routes through the ad check. It would also blur the line between actions that earn or spend coins and plain display. A separate read-only path is simpler and cannot accidentally alter the counting rules. I also leave HomeManager's call alone. Switching it over is a choice for that screen, and the existing call keeps working exactly as before.

Some example values. Suppose the stored count is "500" and the counter is "30", with the device online. A call of addRemoveCoins with true, false, "0" stores counter "31", keeps the balance at 500, shows 500 in the toolbar and opens AdActivity. With the new showCoinBalance on the same state, the counter stays "30", the balance stays 500, the toolbar shows 500 and no ad opens. getCoinBalance returns 500.

With nothing stored, getCoinBalance returns 2000 and showCoinBalance displays 2000 without saving it. addRemoveCoins with true, false, "100" still yields coin_prev 2000 and final_coins 2100, which is saved and shown as before. A stored "0" gives a balance of 0 from getCoinBalance, and showCoinBalance shows 0. It schedules no recharge screen, since only performOperation does that, and only for a non-zero amount.

The header comment of the class describes what each entry point does, so it gains a sentence on the two new methods and on their not changing the balance or counter. The comment on the guest check still speaks of the 2000 starting figure. That remains accurate, because STARTING_COINS is 2000, and I leave the check itself untouched.

Tests should pin down a few things. getCoinBalance returns 2000 for a null stored count and the parsed value otherwise. showCoinBalance leaves getAdActivitiesCount and getCoinCount unchanged and never starts AdActivity. addRemoveCoins still increments the counter and produces the same final balances for add and deduct, including the 2000 fallback. Finally, the toolbar text after performOperation matches the saved count.

@@ -4,7 +4,9 @@
  * opens AdActivity once the counter is high enough and the device is online. performOperation
  * works out the new balance from the stored one, saves it, updates the toolbar text, and can send
  * a guest to onboarding or schedule the recharge screen. isAppExpired also stores today as the
- * expiry date the first time it finds none.
+ * expiry date the first time it finds none. getCoinBalance reads the stored balance and
+ * showCoinBalance puts it in the toolbar; neither changes the balance or the counter, and neither
+ * can open AdActivity.
  */
 package com.priroren.pkbaseplanstockmanager.helpers;
 
@@ -25,6 +27,28 @@
 import com.priroren.pkbaseplanstockmanager.utility.HelperMethod;
 
 public class CoinHelper {
+    // Balance used when no coin count has been stored yet.
+    private static final long STARTING_COINS = 2000;
+
+    /**
+     * Returns the stored coin balance, or STARTING_COINS when none is stored. The stored text
+     * must be numeric, as parseLong throws otherwise.
+     */
+    public static long getCoinBalance(FragmentActivity fragmentActivity) {
+        String stored = HelperMethod.getCoinCount(fragmentActivity);
+        if (stored == null)
+            return STARTING_COINS;
+        return Long.parseLong(stored);
+    }
+
+    /**
+     * Writes the stored balance into the toolbar without changing it, so a screen can refresh
+     * the display without raising the action counter or opening AdActivity.
+     */
+    public static void showCoinBalance(FragmentActivity fragmentActivity) {
+        updateToolbarCoins(fragmentActivity, getCoinBalance(fragmentActivity));
+    }
+
     public static void addRemoveCoins(FragmentActivity fragmentActivity, boolean isAdd, boolean isDeduct, String amount) {
         // The counter is stored as text, so parseLong throws if it is missing or not numeric.
         long adCount = Long.parseLong(HelperMethod.getAdActivitiesCount(fragmentActivity));
@@ -46,26 +70,17 @@
     }
 
     private static void performOperation(FragmentActivity fragmentActivity, boolean isAdd, boolean isDeduct, String amount) {
-        // Both start at 2000: with no stored count, coin_prev stays 2000, and if neither flag is
-        // set, final_coins stays 2000.
-        long final_coins = 2000;
+        // Both start at STARTING_COINS: with no stored count, coin_prev is STARTING_COINS, and if
+        // neither flag is set, final_coins stays STARTING_COINS.
+        long final_coins = STARTING_COINS;
         long amount_l = Long.parseLong(amount);
-        long coin_prev = 2000;
-        if (HelperMethod.getCoinCount(fragmentActivity) != null)
-            coin_prev = Long.parseLong(HelperMethod.getCoinCount(fragmentActivity));
+        long coin_prev = getCoinBalance(fragmentActivity);
         if (isAdd)
             final_coins = coin_prev + amount_l;
         else if (isDeduct)
             final_coins = coin_prev - amount_l;
-        // The layout must have a toolbar holding both coinsContainer and coin, or these lookups
-        // fail.
-        Toolbar toolbar = fragmentActivity.findViewById(R.id.toolbar);
-
-        LinearLayout coinsContainer = toolbar.findViewById(R.id.coinsContainer);
-        TextView coins = toolbar.findViewById(R.id.coin);
+        updateToolbarCoins(fragmentActivity, final_coins);
         HelperMethod.setCoinCount(String.valueOf(final_coins), fragmentActivity);
-        coinsContainer.setVisibility(View.GONE);
-        coins.setText(String.valueOf(final_coins));
 
         // This holds only when final_coins is -10000, which is 12000 below the 2000 starting
         // figure.
@@ -97,6 +112,16 @@
         }
     }
 
+    // The layout must have a toolbar holding both coinsContainer and coin, or these lookups fail.
+    private static void updateToolbarCoins(FragmentActivity fragmentActivity, long coinCount) {
+        Toolbar toolbar = fragmentActivity.findViewById(R.id.toolbar);
+
+        LinearLayout coinsContainer = toolbar.findViewById(R.id.coinsContainer);
+        TextView coins = toolbar.findViewById(R.id.coin);
+        coinsContainer.setVisibility(View.GONE);
+        coins.setText(String.valueOf(coinCount));
+    }
+
     public static boolean isAppExpired(FragmentActivity fragmentActivity) {
         // On the first call no expiry date is stored, so today's date is saved and the method
         // still returns true.
